Backing out of the background photo flow currently costs the user their existing background. The previous cropped photo is deleted as soon as cropping starts, so if the crop is cancelled or fails, the saved background setting points at a file that no longer exists. On the next launch the app silently falls back to the default image. A cancelled pick or crop also gives no feedback at all.

The current photo should stay in place until a new crop actually succeeds. Any unfinished crop output should be cleaned up. When the user cancels, they should be told the background is unchanged.

Today the photo flow has two steps. A picked image arrives in onActivityResult under Crop.REQUEST_PICK and goes to cropPhoto. The crop's result comes back under Crop.REQUEST_CROP and goes to handlePhotoResult, whatever the result code. The weak spot is in cropPhoto. Its first act is to delete the file whose path is stored under "path", which is the photo currently used as the background. Only then does it create the new output file, overwrite "path" with it and launch the crop.

handlePhotoResult acts only on RESULT_OK and Crop.RESULT_ERROR. On success it writes "uriphoto" and recreates the activity. On an error it toasts the library's message. A cancel, which the crop screen probably reports as RESULT_CANCELED, falls through both branches and does nothing.

Here is the broken sequence. The user has a photo background, starts a new pick, picks an image and then backs out of the crop screen. By then the old file is already gone. "path" names an output file the crop probably never wrote, and "uriphoto" still names the deleted file. The image view keeps showing the already decoded bitmap, so nothing looks wrong yet. On the next onCreate, MediaStore.Images.Media.getBitmap fails with an IOException, the catch loads Backgrounds.drawables[1], and the chosen photo is lost without a word. The same happens when the crop reports Crop.RESULT_ERROR, except that a toast appears.

The cause is simply that the deletion happens too early. It was there so that old crops do not pile up on external storage, and that goal is worth keeping. It just has to happen at the moment the new crop is known to be good.

So I am splitting the bookkeeping into two preference entries. "path" keeps meaning the photo currently in use. A new "pending_path" records the output file of a crop in progress, and cropPhoto commits it before starting the crop, as it did with "path" before.

On success, handlePhotoResult promotes the pending file. If "pending_path" is set, it deletes the file named by "path", unless the two are the same. It then moves the pending path into "path" and removes "pending_path". All of this goes through prefsEditor in the same commit that already stores "uriphoto".

On Crop.RESULT_ERROR and on a new RESULT_CANCELED branch, the pending file is deleted if it exists, and "pending_path" is cleared and committed. "path" and "uriphoto" are left untouched.

I also considered a simpler option: keep deleting in cropPhoto but clear "uriphoto" on cancel, so the fallback is at least deliberate. That still throws away the user's photo for no reason, so I prefer deferring the deletion.

There are a few edge cases. The activity could be killed during the crop with no result ever delivered, which would leave a stale "pending_path". To cover that, cropPhoto discards any leftover pending file before it creates a new one, so orphaned outputs do not build up across attempts.

The discard helper refuses to delete a pending path equal to "path". With timestamped names that should never happen, but the check makes it impossible for cleanup to remove the live photo.

An empty "pending_path" has to be a no-op in both helpers. The existing tests call onActivityResult with Crop.REQUEST_CROP and RESULT_OK, passing an intent that carries only MediaStore.EXTRA_OUTPUT, without ever going through cropPhoto. For them, promotion must just return: "path" stays as it was, "uriphoto" is stored exactly as before, and the success toast, fragment swap and recreate still happen.

The RESULT_ERROR test still sees the library's error message toasted. The only difference there is that a pending entry, if any, is cleared first. new File("").exists() is false anyway, but I check for emptiness explicitly rather than relying on that.

For feedback, a cancelled crop toasts "Background unchanged". I apply the same message to a cancelled pick in onActivityResult. Backing out of the gallery is the more common way to abandon the flow, and today it is just as silent. A pick cancel touches no files, because cropPhoto has not run yet. I am updating the comment in onActivityResult and the Javadoc of cropPhoto and handlePhotoResult, since cropPhoto's Javadoc currently describes the delete-first behaviour.

Here is the example under the new lines. "path" is the file from an earlier crop and "uriphoto" is its uri. The user picks an image, so "pending_path" becomes a new timestamped file and "path" is untouched. If the user cancels the crop, the pending file is removed if it was created, "pending_path" is cleared, and a toast says the background is unchanged. The next launch decodes the same photo as before.

If the user completes the crop instead, the old file is deleted, "path" becomes the new file, "uriphoto" its uri, and the activity recreates with the new background. Under the present lines, the cancel case leaves "path" pointing at a never-written file and "uriphoto" at a deleted one.

A test should pin down three things. First, after a REQUEST_CROP cancel, "uriphoto" and "path" keep their earlier values and the file named by "path" still exists. Second, after a cancel or error, "pending_path" is empty. Third, after a successful crop that follows cropPhoto, the previous file is gone and "path" equals the new output.

@@ -173,40 +173,84 @@
 
     /**
      * Handles the crop result: on success the cropped file's uri is stored under "uriphoto", the
-     * settings tab is shown again and updateBackground recreates the activity so onCreate loads
-     * the new photo; on a crop error the library's message is toasted.
+     * pending crop file becomes the one recorded under "path" and the photo it replaces is
+     * deleted, then the settings tab is shown again and updateBackground recreates the activity so
+     * onCreate loads the new photo. On a crop error the library's message is toasted, and on a
+     * cancel the user is told the background is unchanged; in both cases the unfinished output
+     * file is discarded and the current photo stays.
      */
     private void handlePhotoResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {// save the uri of the cropped image
             Uri croppedUri = Crop.getOutput(data);
             prefsEditor.putString("uriphoto", croppedUri.toString());
             Log.e("uri", Crop.getOutput(data).toString());
+            promotePendingCrop();
             prefsEditor.commit();
             Toast.makeText(MainActivity.this, "Change Theme Success!", Toast.LENGTH_SHORT).show();
             currentFragment = new SettingsFragment();
             replaceFragmentWithAnim(currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
             updateBackground();
         } else if (resultCode == Crop.RESULT_ERROR) {
+            discardPendingCrop();
             Toast.makeText(MainActivity.this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
 
-        }
-    }
-
-    /**
-     * Deletes the previously cropped file whose path was stored under "path", then crops the
-     * picked image into a new file on external storage named with the current time in
-     * milliseconds, capped at 480 by 800, storing its path first so the next crop can remove it.
+        } else if (resultCode == RESULT_CANCELED) {
+            discardPendingCrop();
+            Toast.makeText(MainActivity.this, "Background unchanged", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Crops the picked image into a new file on external storage named with the current time in
+     * milliseconds, capped at 480 by 800. The new file's path is stored under "pending_path"
+     * first; the photo recorded under "path" is left alone until the crop succeeds, so backing
+     * out keeps the current background. A pending file left by an earlier unfinished crop is
+     * discarded before starting.
      */
     private void cropPhoto(Uri resultUri) {
-        File previousCrop =new File(launchPrefs.getString("path",""));
-        if(previousCrop.exists()){
-            previousCrop.delete();
-        }
+        discardPendingCrop();
         File outputFile = new File(Environment.getExternalStorageDirectory ( ),"janedoe"+ Calendar.getInstance().getTimeInMillis());
-        prefsEditor.putString("path", outputFile.getPath());
+        prefsEditor.putString("pending_path", outputFile.getPath());
         prefsEditor.commit();
         Crop.of(resultUri, Uri.fromFile(outputFile)).withMaxSize(480,800).start(MainActivity.this);
 
+    }
+
+    /**
+     * Makes the pending crop file the current one: deletes the photo recorded under "path" unless
+     * it is the pending file itself, stores the pending path under "path" and clears
+     * "pending_path". Does nothing when no crop is pending; the caller commits.
+     */
+    private void promotePendingCrop() {
+        String pendingPath = launchPrefs.getString("pending_path", "");
+        if (pendingPath.isEmpty()) {
+            return;
+        }
+        String previousPath = launchPrefs.getString("path", "");
+        if (!previousPath.isEmpty() && !previousPath.equals(pendingPath)) {
+            File previousCrop = new File(previousPath);
+            if (previousCrop.exists()) {
+                previousCrop.delete();
+            }
+        }
+        prefsEditor.putString("path", pendingPath);
+        prefsEditor.remove("pending_path");
+    }
+
+    /**
+     * Deletes the output file of an unfinished crop, never the photo recorded under "path", and
+     * clears "pending_path".
+     */
+    private void discardPendingCrop() {
+        String pendingPath = launchPrefs.getString("pending_path", "");
+        if (!pendingPath.isEmpty() && !pendingPath.equals(launchPrefs.getString("path", ""))) {
+            File pendingCrop = new File(pendingPath);
+            if (pendingCrop.exists()) {
+                pendingCrop.delete();
+            }
+        }
+        prefsEditor.remove("pending_path");
+        prefsEditor.commit();
     }
 
     private FragmentManager supportFragmentManager;
@@ -465,11 +509,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Two-step flow: a picked image arrives under Crop.REQUEST_PICK and is sent to cropPhoto,
         // whose result comes back under Crop.REQUEST_CROP and is handled by handlePhotoResult
-        // whatever its result code.
+        // whatever its result code. A cancelled pick only tells the user the background is
+        // unchanged, since no file has been touched yet.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             Uri uriTemp =data.getData();
             cropPhoto(uriTemp);
 
+        }else if(requestCode == Crop.REQUEST_PICK && resultCode == RESULT_CANCELED){
+            Toast.makeText(MainActivity.this, "Background unchanged", Toast.LENGTH_SHORT).show();
         }else if(requestCode == Crop.REQUEST_CROP){
             handlePhotoResult(resultCode,data);
         }
